The merchant bean hands out the shop type and the authentication list only as raw text. Each screen therefore has to know the literals "ziYing" and "yaoYue", search the list for the digits 1 to 8 itself, and take care of missing values. Let the bean answer these questions directly: whether the shop is one of those two types, whether it holds a given authentication, whether it holds any, and which ones. Missing text should simply mean no. The existing accessors must keep returning what they return today, and no new bean properties should appear.

The bean stores shopType and authList as plain strings and gives them back untouched. The header comment says as much: accessors with no checks or derived values. That is fine for carrying data, but both strings are really small codes, and nothing in the class says which values they take or how to read them.

The cost lands on the consumer. The goods info screen compares getShopType() with "ziYing" and then "yaoYue", checks that getAuthList() has a length above zero, and then calls contains on it for each of "1" to "8". That is knowledge about the merchant held in a fragment, and any second screen showing the same shop would have to copy it.

It is also fragile where the text is missing. Neither field has an initial value, so a merchant whose shopType or authList was never set returns null from the getter. Calling equals or length on that result throws a NullPointerException. A caller can guard against it, but the sensible answer is the same everywhere: no shop type matches and no authentication is held.

So I want the bean to answer the questions while the raw accessors stay as they are. For the shop type that means two yes/no methods, hasShopTypeZiYing and hasShopTypeYaoYue. Each calls equals on its own constant with the field as the argument, so a null field gives false. The comparison stays exact, which is how the screen compares today; "ZIYING" matches neither.

I considered an enum for the shop type. It would need a third member for unknown text and a rule for turning the string into a member, and I know only two values with certainty. I also don't want to change the type of the field or its accessors, since probably some JSON mapping fills them by name. Two boolean methods cover what is asked without claiming the set is closed.

For the authentications the main question is how to read the text. Splitting on a separator looks cleaner, but nothing here states what the separator is, or whether there is one at all. A substring test works for "1,3", "1 3" and "13" alike, and it is what the screen already does. Keeping it means a caller that moves to the new method gets the same answer for the same text.

The substring test is only trustworthy for single digits, so hasAuth takes an int and answers false outside 1 to 8. Without that bound, hasAuth(13) on the text "13" would be true although the text may well mean codes 1 and 3. One weakness remains: if the list ever carried a two-digit code such as "10", it would read as code 1. The screen's own check does the same today, and I would rather write the limit down beside the field than guess at a format.

Some values make it concrete. With authList set to "1,3", the bean today offers only the string "1,3", and the caller has to search it. With the new methods, hasAuth(1) is true, hasAuth(2) is false, hasAnyAuth() is true and authCodes() gives 1 and 3 in that order. With authList null, getAuthList() still returns null, while hasAuth(1) and hasAnyAuth() are false and authCodes() is an empty list.

There is one deliberate difference from a length check. For text such as "0" or a lone comma, length is above zero, yet none of the codes 1 to 8 is there. hasAnyAuth() answers false in that case, because it is built on authCodes() and not on the length. That is the more useful answer for deciding whether to show a row of badges, but anyone replacing the length check should know about it.

authCodes() walks the range upward and asks hasAuth for each code, so the reading rule lives in one place and the order is always ascending, whatever the order in the text; "3,1" also gives 1 and 3. It builds a new list on each call, so a caller can sort or trim the result without touching the merchant. At most eight short searches need no caching, and a cached list would have to follow setAuthList.

The names matter more than usual. A public boolean method starting with is, or a method starting with get, would look like a property to JavaBeans introspection, and a mapper that works from accessors could start writing extra entries. Names starting with has, and a bare authCodes, avoid that. The constants are private because the methods are the interface; nobody outside needs the literals once the question can be asked directly.

Java serialization deserves a mention, since the class implements Serializable. I am not introducing any instance field, so the data written stays the same. New public methods do, however, change the version identifier that Java computes for a class that declares none. An instance written to disk by an earlier build would then be refused on reading. The bean probably only travels between screens of the running app, but whether anything stores it for longer still has to be checked before release.

The header comment has to follow, because its claim that there are no derived values stops being true. I also want a short comment on each of the two fields stating what is known about its text, so the next reader finds the rule and its limit there. The goods info screen can move over separately; it keeps compiling and behaving as it does, because getShopType and getAuthList are untouched.

A test should pin both shop types, a third value and null, checking that at most one of the two methods is true. For the authentications it should cover null, the empty string, "1,3", "3,1" and "0", plus hasAuth(0), hasAuth(9) and hasAuth(13) on the text "13", all three false. It should also check that changing a returned list leaves the next authCodes() result intact, and that setting a new authList is reflected at once.

@@ -1,15 +1,29 @@
 /*
  * Carries one merchant's details as a serializable bean of twelve fields, set and read through
- * paired accessors with no checks or derived values. It defines no equals or hashCode, so two
- * instances are equal only when they are the same object. toString prints every field for logging.
+ * paired accessors that keep each value exactly as given. A few query methods beside them read
+ * shopType and authList, so that callers need not interpret the raw text; they store nothing.
+ * It defines no equals or hashCode, so two instances are equal only when they are the same object.
+ * toString prints every field for logging.
  */
 package com.alrezo.tornado.model.bean.commoditydetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityDetailMerchant implements Serializable {
 
     private int userID;
+    /**
+     * The shopType values that the query methods know. They are compared exactly, so text that
+     * differs only in letter case matches neither.
+     */
+    private static final String SHOP_TYPE_ZI_YING = "ziYing";
+    private static final String SHOP_TYPE_YAO_YUE = "yaoYue";
+    /**
+     * Kept as given, and may be null or hold a value other than the two above. Use
+     * hasShopTypeZiYing and hasShopTypeYaoYue to test it.
+     */
     private String shopType;
     private int jiFenLevel;
     private String phone;
@@ -21,6 +35,16 @@
     private int guanZhu;
     private String shopName;
     private int merchantID;
+    /**
+     * The lowest and highest authentication codes looked for in authList. All codes in this range
+     * are single digits, which the substring search in hasAuth relies on.
+     */
+    private static final int AUTH_CODE_MIN = 1;
+    private static final int AUTH_CODE_MAX = 8;
+    /**
+     * Text holding the digits of the merchant's authentication codes, kept as given. No separator
+     * is assumed, so a number of two digits in it would be read as two codes.
+     */
     private String authList;
     private String logoUrl;
     /**
@@ -47,6 +71,21 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Tells whether shopType is "ziYing"; false for any other value and for null. The name starts
+     * with has, not is, so that JavaBeans introspection derives no extra property from it.
+     */
+    public boolean hasShopTypeZiYing() {
+        return SHOP_TYPE_ZI_YING.equals(shopType);
+    }
+
+    /**
+     * Tells whether shopType is "yaoYue"; false for any other value and for null.
+     */
+    public boolean hasShopTypeYaoYue() {
+        return SHOP_TYPE_YAO_YUE.equals(shopType);
+    }
+
     public int getJiFenLevel() {
         return jiFenLevel;
     }
@@ -101,6 +140,44 @@
 
     public void setAuthList(String authList) {
         this.authList = authList;
+    }
+
+    /**
+     * Tells whether authList holds the given authentication code.
+     *
+     * @param code the code to look for, from 1 to 8
+     * @return true if the code is present; false if it is absent or out of range, or if authList
+     * is null
+     */
+    public boolean hasAuth(int code) {
+        if (authList == null || code < AUTH_CODE_MIN || code > AUTH_CODE_MAX) {
+            return false;
+        }
+        return authList.contains(String.valueOf(code));
+    }
+
+    /**
+     * Tells whether authList holds at least one code from 1 to 8. Text without any of them counts
+     * as no authentication, even if it is not empty.
+     */
+    public boolean hasAnyAuth() {
+        return !authCodes().isEmpty();
+    }
+
+    /**
+     * Lists the authentication codes found in authList, in ascending order and each at most once.
+     *
+     * @return a new list on every call, empty if there are none; changing it does not affect this
+     * merchant
+     */
+    public List<Integer> authCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = AUTH_CODE_MIN; code <= AUTH_CODE_MAX; code++) {
+            if (hasAuth(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public String getLogoUrl() {
